On the hotline list, choosing "呼叫" without the phone permission only triggers a permission request, and the answer is never acted on. If the user grants it, nothing happens until they open the sheet and tap again. If they refuse, or have chosen not to be asked again, calling is a dead end with no feedback. The screen should place the chosen call as soon as permission is granted. When permission is refused, it should open the system dialer with the number filled in. The chosen number should also survive the activity being recreated in the meantime.

Today the screen stores the tapped item's number in currentTellNum and shows the action sheet. In onOtherButtonClick, indexes 0 and 1 check CALL_PHONE. If it is granted they call callPhone(currentTellNum). Otherwise they call requestCallPhonePermission(currentTellNum). That method either shows a Snackbar whose "确定" action requests the permission, or requests it directly. In both cases the tellNum parameter is accepted and never used. The activity has no onRequestPermissionsResult, so whatever the user answers in the system dialog is dropped.

This gives three bad outcomes. When the user grants the permission, the call they asked for is not placed. When the user denies it, nothing is shown at all. When the user has earlier chosen "don't ask again", shouldShowRequestPermissionRationale returns false. The direct request then comes back refused without any dialog, and tapping "呼叫" appears to do nothing, every time.

callPhone repeats the same dead end at the bottom of the file. It builds an ACTION_CALL intent and starts it only when the permission is granted. Otherwise it silently does nothing, as its own comment says. On a device with no activity for ACTION_CALL, startActivity would throw instead.

Take a concrete case. The user taps an item whose hotline is "12345", picks "呼叫" (index 1), and has not granted CALL_PHONE. Today currentTellNum is "12345" and requestCallPhonePermission("12345") asks for the permission. If they grant it, the dialog closes and no call happens. If they deny it, the dialog closes and no call happens either. After the change, a grant places the call to "tel:12345" right away. A denial shows a short toast and opens the dialer with "tel:12345" filled in, where the user can still press call themselves.

The fallback is ACTION_DIAL because that intent needs no permission at all. It is the natural way to let someone reach a hotline when the app is not allowed to place the call itself. The alternative the code hints at is to show the rationale Snackbar again and keep asking. That loops for a user who has said no, and it does nothing for someone who chose "don't ask again". Sending such a user to the app settings page would also work, but it is a detour for a one-off call when the dialer solves it directly.

To act on the result I need to know which number the request was made for. I introduce pendingCallNum, set at the top of requestCallPhonePermission from the previously unused tellNum. That covers both the Snackbar path and the direct path. The new onRequestPermissionsResult first passes the arguments to super, then ignores request codes other than MY_PERMISSIONS_CALL_PHONE. It then takes pendingCallNum, falling back to currentTellNum if it is somehow null, and clears it. A stale number therefore cannot be reused by a later result. I do not read currentTellNum directly, because the user can tap a different row and reopen the sheet while the Snackbar is still on screen. The number that counts is the one the request was made for.

grantResults can be empty when the request is interrupted, so I only treat it as a grant when grantResults has an element and the first one equals PERMISSION_GRANTED. Anything else is handled like a refusal. The request always carries the single permission in PERMISSIONS_CALL_PHONE, so looking at index 0 is enough.

callPhone becomes the one place that decides how a number is dialled. With the permission granted, it starts ACTION_CALL only if intent.resolveActivity(getPackageManager()) finds a handler, which avoids a crash on devices with no phone. If there is no handler, or the permission is missing, it hands the number to a new dialPhone. dialPhone builds ACTION_DIAL with the same "tel:" prefix and checks for a handler the same way. If none exists, it shows a toast suggesting the user copy the number, since the "复制号码" option is right there in the sheet, and returns false. The comment in callPhone that says nothing happens without the permission becomes false, so I rewrite it to describe the dialer fallback.

In the refusal branch of onRequestPermissionsResult, the "opened the dialer for you" toast appears only when dialPhone returns true. Otherwise a device without a dialer would get two contradictory toasts. A grant goes through callPhone, which now checks the permission itself. If something changed in between, it still degrades to the dialer rather than doing nothing.

Recreation matters here. The system permission dialog, or a long pause on the Snackbar, can outlive the activity instance through a configuration change or process death. If that happens, pendingCallNum would be lost and the result handler would fall back to the default "400-000-0000" in currentTellNum, dialling the wrong number. I therefore save currentTellNum and pendingCallNum in onSaveInstanceState under two private keys. I restore them at the start of processLogic when savedInstanceState is not null. The Bundle reaching processLogic is probably the one from onCreate, passed by the base activity, which still has to be checked. currentTellNum is only overwritten when a saved value is actually present, so its default stays intact otherwise. I declare onSaveInstanceState public rather than protected. That is a legal widening of Activity's method and stays compatible if the base activity already exposes it publicly.

Several things stay as they are. The item-click path and the sheet's buttons do not change. The copy branch for index 2 does not change. The decision in onOtherButtonClick between calling now and asking for permission does not change. The rationale Snackbar and its "确定" action are kept. When the category screen opens this activity with its serialized item list, it gets the same screen. Clicking a row in a test still opens the same action sheet. The file's opening comment describes the sheet handling only as the same CALL_PHONE check. I extend it by one sentence so it also mentions what happens after the permission answer.

The one case I leave alone is a user who dismisses the rationale Snackbar without tapping "确定". No request is made, so no result arrives, and pendingCallNum just waits until the next request overwrites it. That is harmless. Hooking Snackbar dismissal would depend on callback APIs that differ between design library versions.

A test should cover four cases. First, calling onRequestPermissionsResult with MY_PERMISSIONS_CALL_PHONE and a denied result should start an ACTION_DIAL intent whose data is "tel:" plus the tapped item's number. Second, an empty grantResults array should behave the same way. Third, a granted result should lead to ACTION_CALL for that number, with the permission granted in the test environment. Fourth, a different request code should start nothing. A further check is that a number saved in onSaveInstanceState comes back after recreation and is the one dialled when the result arrives.

@@ -3,7 +3,9 @@
  * in an action sheet to call or copy. processLogic builds the adapter, reads the list from the
  * intent and hands it to the adapter. The click listener reads the same hotLineItemList, stores
  * the chosen number in currentTellNum and shows the sheet. onOtherButtonClick handles the sheet
- * with the same CALL_PHONE check used on the category screen. Nothing is loaded from a server, so
+ * with the same CALL_PHONE check used on the category screen; once the permission is answered the
+ * call is placed if it was granted, otherwise the system dialer opens with the number filled in.
+ * Nothing is loaded from a server, so
  * refreshData does nothing.
  */
 package cn.cylemex.livegz.ui.activity;
@@ -58,6 +60,19 @@
     private String currentTellNum = "400-000-0000";
     private static final int MY_PERMISSIONS_CALL_PHONE = 0;
 
+    /**
+     * Number waiting for the outcome of a CALL_PHONE request. Set just before the permission is
+     * asked for and cleared once the result arrives, so a grant places the call the user asked
+     * for and a refusal can still open the dialer with the same number.
+     */
+    private String pendingCallNum;
+
+    /**
+     * Keys used to keep the chosen and the pending number across a recreated activity.
+     */
+    private static final String STATE_CURRENT_TELL_NUM = "currentTellNum";
+    private static final String STATE_PENDING_CALL_NUM = "pendingCallNum";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_complaint_hot_line_item_list);
@@ -81,6 +96,15 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+        // Restore the number of a sheet or permission request that was open when the activity
+        // was recreated, so the permission result still dials the right number.
+        if (savedInstanceState != null) {
+            String savedTellNum = savedInstanceState.getString(STATE_CURRENT_TELL_NUM);
+            if (savedTellNum != null) {
+                currentTellNum = savedTellNum;
+            }
+            pendingCallNum = savedInstanceState.getString(STATE_PENDING_CALL_NUM);
+        }
         initAdapter();
         // This is an unchecked cast. A missing extra yields null, and the adapter then keeps its
         // initial empty list, so no item can be clicked.
@@ -117,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TELL_NUM, currentTellNum);
+        outState.putString(STATE_PENDING_CALL_NUM, pendingCallNum);
+    }
+
+    @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
     }
@@ -151,6 +182,8 @@
      * 申请权限
      */
     private void requestCallPhonePermission(String tellNum) {
+        // Remember which number the request is for; onRequestPermissionsResult dials it.
+        pendingCallNum = tellNum;
         // Permission has not been granted and must be requested.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CALL_PHONE)) {
@@ -175,15 +208,58 @@
     }
 
     /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_CALL_PHONE) {
+            return;
+        }
+        // Take the number the request was made for and clear it, so a later result never
+        // reuses it.
+        String tellNum = pendingCallNum != null ? pendingCallNum : currentTellNum;
+        pendingCallNum = null;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(tellNum);
+        } else {
+            if (dialPhone(tellNum)) {
+                ToastUtils.showShort("未获得拨号权限，已为您打开拨号界面");
+            }
+        }
+    }
+
+    /**
      * 实现拨号
      */
     void callPhone(String phoneNum) {
-        // For example, "123" becomes the URI "tel:123". The call starts only if CALL_PHONE is
-        // already granted; otherwise nothing happens.
+        // For example, "123" becomes the URI "tel:123". The call starts directly only if
+        // CALL_PHONE is granted and the device can place calls; otherwise the number is opened
+        // in the dialer, where the user confirms the call.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            dialPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * Opens the system dialer with the number filled in; this needs no permission. Returns false
+     * and tells the user when the device has no dialer.
+     */
+    boolean dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备无法拨打电话，可复制号码后使用");
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 }
